The tooltip for the selected column can run off the chart. When neither side of the point has enough room, or there is too little height above and below it, the box is cut off by the view's edge, and the start of its text can disappear. Keep the whole box inside the view whenever the view is tall enough for it. A box that had to move should have all four corners rounded, because none of them touches the point any more. Text too long even for a full-width box should end in an ellipsis. Tooltips that already fit must look as they do today.

The tooltip placement makes two independent decisions. Horizontally, it compares `width - items[selectedIndex].drawWidth` with `actualWidth` and opens to the right if the box fits there. Otherwise it sets `rectRt` to the point and computes `rectLf = rectRt - actualWidth`. Vertically, it does the same with `drawY` and `actualHeight`: below if that fits, otherwise above.

The weakness is that the fallback in each direction is never checked. Failing to fit on the right does not mean that the box fits on the left, and failing to fit below does not mean that it fits above. In those cases `rectLf` or `rectTp` becomes negative and the box is drawn partly outside the view. The text suffers too, because its start is derived from `rectLf` and its baseline from `rectTp`.

This is a realistic case, because the box can be wide. The measuring code already expects a `formatTemperature` wider than half the screen and reduces the text to three quarters of its size. Even at that size the text can take up about half the view or more, and a point near the middle then has no side with enough room.

Take 2 px per unit, a screen and view 720 px wide, a point with `drawWidth` 360, and a temperature text that measures 460 px at full size. Since 460 is more than 360, the text is reduced and measures roughly 345 px, so `actualWidth` is about 385. The room on the right is 360, which is less than 385, so the present code opens to the left with `rectLf` at about -25. The text starts 20 px further in, at -5, so its beginning is cut off. With the new placement the left edge becomes 0, the right edge 385, and the text starts at 20.

The vertical case works the same way. In a view 380 px high with `drawY` at 190, the room below is 190 and `actualHeight` is 200, so the box goes above and `rectTp` becomes -10. The new placement raises the top to 0, and the box covers 0 to 200, which fits in the 380 px available.

I want to keep the existing preference for right over left and below over above, with the same `>=` comparisons. A tooltip that fits today then gets the same position, which matters more to me than a cleverer choice of side. The only new step is to limit the resulting left and top to at least 0. The right and bottom edges need no limit of their own: a box that opens right or below has just passed the check for that edge, and one that opens left or above ends at the point unless it is moved.

A box moved away from the left edge ends at `tipWidth`, so that width must not exceed the view. I therefore limit `actualWidth` to `width` after applying the existing minimum of `numberToDpPx(110)`. The height stays fixed at `numberToDpPx(100)`. If the view is shorter than that, the box starts at the top and loses its bottom, which is the better part to lose because the time comes first.

Limiting the box width alone would let long text run past its border, so the texts have to fit as well. A row can use the view width minus `numberToDpPx(20)`, the padding already included in the box width. The temperature and the wind line each get that whole width. The pill gets what the time leaves over, minus the `numberToDpPx(16)` that the pill adds around its label. Scaling every paint down further is an alternative, but it could make the text unreadably small, whereas an ellipsis shows clearly that something is left out.

There is a trap in the shortening. The box is sized from `getTextBounds`, while `TextUtils.ellipsize` compares the advance width, which can be slightly larger. If I ellipsized every text against the final box width, a temperature that exactly determines the box could lose characters although it fits today. The helper therefore checks the bounds against the widest possible row first and returns the string untouched when it fits. The temperature must be shortened only after its text size is settled, because the reduced size may already be enough.

As an example, take a view 640 px wide, the same 2 px per unit, and a `windDesc` that measures 700 px, with `drawWidth` at 100. Today the wind row counts as 712 px and the box as 752 px. Only 540 px are free on the right, so the box opens to the left and starts at -652. Under the new rule the row may take 600 px, so the wind line is shortened to fit that, the box is at most 640 px wide, and it starts at 0.

The corners need a rule of their own. Each of the four branches currently writes out a full array with one pair of zeros, so that the corner on the point is square. After the box has been moved, that corner no longer sits on the point, and a square corner there would point at nothing. I fill the array with `radius` and clear a single pair only if neither coordinate was changed. The pairs run top-left, top-right, bottom-right, bottom-left, so right and below gives pair 0, left and below pair 1, left and above pair 2, and right and above pair 3, which matches the present arrays.

This logic goes into a method of its own instead of growing the four nested branches, since each of them would otherwise need the same limit and the same corner exception. The result is held in one `RectF` and one `FloatArray`, which the shadow, the fill and the border all read. The fill and the border already use identical rectangles, so one path can serve both. The pill currently measures the time and the label a second time; it should use the widths from the measuring step, so that the shortened label and its background cannot disagree.

One compromise remains. If there is no room on either side and none above or below, the moved box lies over the selected point. In a view that small something has to be covered, and I prefer readable text. When only one direction is short, the point stays on the edge of the box or very near it.

A test should pin down the rectangle and radii for the four ordinary placements, including equality at the `>=` comparisons, and then the two moved cases above, with their edges at 0 and all eight radii equal. It should also check that a text whose bounds exactly equal the row width comes back unchanged, that a longer one ends in an ellipsis, and that a label left with no room becomes empty, so that the pill is skipped.

@@ -96,6 +96,13 @@
 
     //当前索引
     var selectedIndex = -1
+
+    /**
+     * Box and corner radii of the tooltip. placeTip fills both for the selected point on every
+     * frame, and the shadow, the fill and the border are all drawn from them.
+     */
+    private val tipRect = RectF()
+    private val tipRadii = FloatArray(8)
 
     init {
         dateTextPaint.color = ContextCompat.getColor(context, R.color.t1)
@@ -364,18 +371,28 @@
             mPaint.maskFilter = BlurMaskFilter(numberToDpPx(20), BlurMaskFilter.Blur.NORMAL)
             val current = items[selectedIndex]
             val rect = Rect()
-            tipLabelPaint.getTextBounds(current.extraText, 0, current.extraText.length, rect)
+            // The box can be no wider than the view, so a row has at most the view's width minus
+            // the numberToDpPx(10) padding on each side. Longer texts are ellipsized.
+            val maxRowWidth = width - numberToDpPx(20)
+            selectedTitlePaint.getTextBounds(current.time, 0, current.time.length, rect)
+            val timeTextWidth = rect.width()
+            // The pill shares its row with the time, so its label only gets what the time leaves.
+            val extraText = fitTipText(
+                current.extraText,
+                tipLabelPaint,
+                maxRowWidth - timeTextWidth - numberToDpPx(16)
+            )
+            tipLabelPaint.getTextBounds(extraText, 0, extraText.length, rect)
             // Width takes the larger of the first row and the wind line. The first row is the time
             // plus the extraText pill, whose drawn width is its text plus numberToDpPx(16). E.g.
             // at 2 px per unit, time 40px and extra 30px give 40 + 62 = 102; a 80px wind line
             // gives 92, so textWidth is 102.
             val extraTextWidth = rect.width() + numberToDpPx(16)
-            selectedTitlePaint.getTextBounds(current.time, 0, current.time.length, rect)
-            val timeTextWidth = rect.width()
+            val windDesc = fitTipText(current.windDesc, tipDescPaint, maxRowWidth)
             tipDescPaint.getTextBounds(
-                current.windDesc,
+                windDesc,
                 0,
-                current.windDesc.length,
+                windDesc.length,
                 rect
             )
             val descTextWidth = rect.width() + numberToDpPx(6)
@@ -389,111 +406,32 @@
                 current.formatTemperature.length,
                 rect
             )
-            var rectTempTextWidth = rect.width()
-            // Temperature text wider than half the screen is measured again at three quarters
-            // size, e.g. 20 units becomes 15. The text is later drawn at that reduced size.
-            if (rectTempTextWidth > DisplayUtils.getScreenWidth() / 2) {
+            // Temperature text wider than half the screen is reduced to three quarters size, e.g.
+            // 20 units becomes 15. The text is later drawn at that reduced size.
+            if (rect.width() > DisplayUtils.getScreenWidth() / 2) {
                 tipTempPaint.textSize = numberToDpPx(20) * 0.75f
-                tipTempPaint.getTextBounds(
-                    current.formatTemperature,
-                    0,
-                    current.formatTemperature.length,
-                    rect
-                )
-                rectTempTextWidth = rect.width()
-            }
+            }
+            // Fitted only now, because the reduced size may already be narrow enough.
+            val temperatureText = fitTipText(current.formatTemperature, tipTempPaint, maxRowWidth)
+            tipTempPaint.getTextBounds(temperatureText, 0, temperatureText.length, rect)
+            val rectTempTextWidth = rect.width()
             // numberToDpPx(20) of padding is added to the wider content, with numberToDpPx(110) as
             // the minimum. In the example above at 2 px per unit, 40 + 102 = 142 is raised to 220.
-            val actualWidth = max(numberToDpPx(20) + max(textWidth, rectTempTextWidth), numberToDpPx(110))
+            // The view's own width is the maximum.
+            val actualWidth = min(
+                max(numberToDpPx(20) + max(textWidth, rectTempTextWidth), numberToDpPx(110)),
+                width.toFloat()
+            )
             val actualHeight = numberToDpPx(100)
             val actualRadius = numberToDpPx(18)
 
-            var rectLf: Float
-            var rectRt: Float
-            var rectTp: Float
-            var rectBm: Float
-
-            var radiusArray = FloatArray(8)
-            // The box goes right of the point when that much width remains, otherwise left; it
-            // goes below when numberToDpPx(100) of height remains, otherwise above. The corner
-            // touching the point is the one left square.
-            if (width - items[selectedIndex].drawWidth >= actualWidth) {
-                //还有足够的space 放置阴影矩形框
-                rectLf = items[selectedIndex].drawWidth
-                rectRt = rectLf + actualWidth
-
-                if (height - items[selectedIndex].drawY >= actualHeight) {
-                    //最上面
-                    rectTp = items[selectedIndex].drawY
-                    rectBm = rectTp + actualHeight
-                    // The top-left corner sits on the point.
-                    radiusArray = floatArrayOf(
-                        0.0f,
-                        0.0f,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                    )
-                } else {
-                    rectBm = items[selectedIndex].drawY
-                    rectTp = rectBm - actualHeight
-                    // The bottom-left corner sits on the point.
-                    radiusArray = floatArrayOf(
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        0.0f,
-                        0.0f,
-
-                        )
-                }
-            } else {
-                //右侧没有空间 放到左侧
-                rectRt = items[selectedIndex].drawWidth
-                rectLf = rectRt - actualWidth
-                if (height - items[selectedIndex].drawY >= actualHeight) {
-                    //最上面
-                    rectTp = items[selectedIndex].drawY
-                    rectBm = rectTp + actualHeight
-                    // The top-right corner sits on the point.
-                    radiusArray = floatArrayOf(
-                        actualRadius,
-                        actualRadius,
-                        0.0f,
-                        0.0f,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius
-                    )
-                } else {
-                    //不是最上 则从下往上
-                    rectBm = items[selectedIndex].drawY
-                    rectTp = rectBm - actualHeight
-                    // The bottom-right corner sits on the point.
-                    radiusArray = floatArrayOf(
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        actualRadius,
-                        0.0f,
-                        0.0f,
-                        actualRadius,
-                        actualRadius
-                    )
-                }
-            }
+            placeTip(current, actualWidth, actualHeight, actualRadius)
             // The shadow is the same box shifted down 14 raw pixels, not numberToDpPx units, so
             // its offset varies with screen density.
-            val shadowRect = RectF(rectLf, rectTp + 14, rectRt, rectBm + 14)
+            val shadowRect =
+                RectF(tipRect.left, tipRect.top + 14, tipRect.right, tipRect.bottom + 14)
             val shadowPath = Path()
-            shadowPath.addRoundRect(shadowRect, radiusArray, Path.Direction.CW)
+            shadowPath.addRoundRect(shadowRect, tipRadii, Path.Direction.CW)
             canvas?.drawPath(shadowPath, mPaint)
 
 
@@ -501,19 +439,16 @@
             mPaint.style = Paint.Style.FILL
             mPaint.color = ContextCompat.getColor(context, R.color.c1_1_start)
             mPaint.maskFilter = null
-            val fillRect = RectF(rectLf, rectTp, rectRt, rectBm)
-            val fillPath = Path()
-            fillPath.addRoundRect(fillRect, radiusArray, Path.Direction.CW)
-            canvas?.drawPath(fillPath, mPaint)
-            val strokeRect = RectF(rectLf, rectTp, rectRt, rectBm)
-            val strokePath = Path()
+            // The fill and the border share one outline.
+            val boxPath = Path()
+            boxPath.addRoundRect(tipRect, tipRadii, Path.Direction.CW)
+            canvas?.drawPath(boxPath, mPaint)
             // The same mPaint is switched to a numberToDpPx(1) stroke after the fill, so the
             // border is drawn over the fill's edge.
             mPaint.style = Paint.Style.STROKE
             mPaint.strokeWidth = numberToDpPx(1)
             mPaint.color = ContextCompat.getColor(context, R.color.c3)
-            strokePath.addRoundRect(strokeRect, radiusArray, Path.Direction.CW)
-            canvas?.drawPath(strokePath, mPaint)
+            canvas?.drawPath(boxPath, mPaint)
 
             /*********绘制文字******/
             val target = items[selectedIndex]
@@ -521,8 +456,8 @@
             // Text starts numberToDpPx(10) plus the corner radius below the box top and
             // numberToDpPx(10) in from its left edge. The temperature and wind lines follow 30 and
             // 52 units lower.
-            val baseY = numberToDpPx(10) + actualRadius + rectTp
-            val basePaddingX = rectLf + numberToDpPx(10)
+            val baseY = numberToDpPx(10) + actualRadius + tipRect.top
+            val basePaddingX = tipRect.left + numberToDpPx(10)
 
 
             canvas?.drawText(
@@ -536,33 +471,23 @@
             // the time and is the label's width plus 16 units wide. It runs from 12 to 30 units
             // below the box top, is filled with temperatureColor, and has its label centred with
             // the baseline 3 units below centre.
-            if (!TextUtils.isEmpty(target.extraText)) {
-                val tempRect = Rect()
-
-                selectedTitlePaint.getTextBounds(target.time, 0, target.time.length, tempRect)
-                val timeLength = tempRect.width()
-                tipLabelPaint.getTextBounds(
-                    target.extraText,
-                    0,
-                    target.extraText.length,
-                    tempRect
+            if (!TextUtils.isEmpty(extraText)) {
+                val shaderRadiusArray = floatArrayOf(
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
+                    actualRadius,
                 )
-                val extraLength = tempRect.width()
-                val shaderRadiusArray = floatArrayOf(
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                    actualRadius,
-                )
-
-                val shaderLf = basePaddingX + timeLength + numberToDpPx(4)
-                val shaderTp = rectTp + numberToDpPx(12)
-                val shaderRt = basePaddingX + timeLength + numberToDpPx(4) + extraLength + numberToDpPx(16)
-                val shaderBm = numberToDpPx(18) + (rectTp + numberToDpPx(12))
+
+                // extraTextWidth already includes the numberToDpPx(16) around the label.
+                val shaderLf = basePaddingX + timeTextWidth + numberToDpPx(4)
+                val shaderTp = tipRect.top + numberToDpPx(12)
+                val shaderRt = shaderLf + extraTextWidth
+                val shaderBm = shaderTp + numberToDpPx(18)
                 val shaderRectF = RectF(shaderLf, shaderTp, shaderRt, shaderBm)
                 val pathTest = Path()
                 pathTest.addRoundRect(shaderRectF, shaderRadiusArray, Path.Direction.CW)
@@ -574,7 +499,7 @@
 
                 //绘制extraText
                 canvas?.drawText(
-                    target.extraText,
+                    extraText,
                     shaderRectF.centerX(),
                     numberToDpPx(3) + shaderRectF.centerY(),
                     tipLabelPaint
@@ -583,19 +508,72 @@
 
             //绘制目标温度点 adjust
             canvas?.drawText(
-                target.formatTemperature,
+                temperatureText,
                 basePaddingX,
                 numberToDpPx(30) + baseY,
                 tipTempPaint
             )
 
             canvas?.drawText(
-                target.windDesc,
+                windDesc,
                 basePaddingX,
                 numberToDpPx(52) + baseY,
                 tipDescPaint
             )
         }
+    }
+
+    /**
+     * Stores the tooltip box for point in tipRect and its corner radii in tipRadii. The box opens
+     * right of the point when its width fits there, otherwise left; it opens below when its height
+     * fits there, otherwise above. If the left or upper side is too small as well, the box is
+     * moved back to that edge of the view.
+     */
+    private fun placeTip(
+        point: DayWeatherPoint,
+        tipWidth: Float,
+        tipHeight: Float,
+        radius: Float
+    ) {
+        val openRight = width - point.drawWidth >= tipWidth
+        val openBelow = height - point.drawY >= tipHeight
+        val wantedLeft = if (openRight) point.drawWidth else point.drawWidth - tipWidth
+        val wantedTop = if (openBelow) point.drawY else point.drawY - tipHeight
+
+        // Opening right or below has just been checked against the view, so only the left and top
+        // edges can be crossed. In a view lower than the box, the bottom is cut off, not the top.
+        val left = max(wantedLeft, 0f)
+        val top = max(wantedTop, 0f)
+        tipRect.set(left, top, left + tipWidth, top + tipHeight)
+
+        tipRadii.fill(radius)
+        // The corner on the point stays square. A box that was moved has no corner on the point,
+        // so it keeps all four rounded.
+        if (left == wantedLeft && top == wantedTop) {
+            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            val corner = if (openBelow) {
+                if (openRight) 0 else 1
+            } else {
+                if (openRight) 3 else 2
+            }
+            tipRadii[corner * 2] = 0f
+            tipRadii[corner * 2 + 1] = 0f
+        }
+    }
+
+    /**
+     * Returns text unchanged when its bounds fit into maxWidth, otherwise shortened with an
+     * ellipsis at the end. The bounds are checked first because ellipsize compares the slightly
+     * larger advance width and could shorten a text that just fits. The result is empty when not
+     * even the ellipsis fits.
+     */
+    private fun fitTipText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
